If the camera service fails while the settings screen is being built, the flash-on-call row is hidden. It then stays hidden for as long as that view lives, even after the camera recovers, so a passing failure looks like a phone without a flash. The row should get another chance when the user returns to the screen, and results from checks that completed should stand.

The flash check runs once while the view is being set up. When it throws, each of the three catch branches, for CameraAccessException, AssertionError and Exception, does the same thing: it sets binding.layoutFlashOnCall to GONE. Nothing records that this GONE means "could not find out" and not "no flash". The existing comment says that access can fail because the camera is disabled or disconnected, and either state can end while the fragment is still alive. onResume already refreshes layoutPersonalizedAds, but it does nothing for the flash row, so the wrong answer lasts until the view is built again.

I want the failure remembered and the check repeated from onResume. That requires the check to be callable on its own, so I give it a private function, updateFlashOnCallVisibility, and keep its body where it stands. The row setup that follows the check moves into a second private function, setUpRows, which takes the root view as a parameter because some of the handlers probably need it. Setup calls the two functions one after the other, so the order of work stays the same.

The simpler route is to repeat the check on every resume, but I decide against it. A check that has completed describes the hardware, which does not change while the screen is open. Repeating it could also do harm: if the first check shows the row and a later one hits a busy camera service, a correct row would disappear. A flashCheckFailed flag avoids this. The function clears it on entry, only the catch branches set it, and onResume repeats the check only when it is set. I keep all three catch branches, because AssertionError is not an Exception and still needs its own branch.

Take a phone with a usable flash where the first check throws CameraAccessException and the service then recovers. Today the row becomes GONE and remains GONE after every return to the screen. With the flag, the first check leaves GONE and flashCheckFailed true, and the next onResume runs the check again, makes the row VISIBLE and leaves the flag false. On a phone whose check completes and finds no flash, the flag stays false, the row stays GONE and onResume asks nothing more. If the second attempt also throws, the row remains hidden and the flag is set again for the following resume.

On first display, onResume comes soon after setup, so a failed check gets one early retry, which is harmless. The click listener is attached even when the row is GONE, so a row that appears later already works. A test should pin down three cases: failure then success shows the row after a resume, repeated failure keeps it hidden without a crash, and a completed check is not run again. The comment on the row lookups also has to mention the new work in onResume.

@@ -180,7 +180,7 @@
 
         // These RelativeLayout rows are the clickable settings entries. onViewCreated sets their
         // listeners and some of their visibility through binding, and onResume sets the visibility
-        // of the personalized-ads row.
+        // of the personalized-ads row and repeats a flash-on-call check that failed.
         val layoutAboutUs: RelativeLayout = ViewBindings.findChildViewById(view, R.id.layout_about_us) ?: missingView(R.id.layout_about_us)
         val layoutQuasaVel: RelativeLayout = ViewBindings.findChildViewById(view, R.id.layout_call_blocker) ?: missingView(R.id.layout_call_blocker)
         val layoutCallButton: RelativeLayout = ViewBindings.findChildViewById(view, R.id.layout_call_button) ?: missingView(R.id.layout_call_button)
@@ -285,6 +285,9 @@
             // never sets its visibility, so until the first onResume the row keeps whatever its
             // layout declares.
             binding.layoutPersonalizedAds.visibility = if (!privacyReq) View.GONE else View.VISIBLE
+            // Only a failed check is repeated. A completed one describes the hardware, and running
+            // it again could hide a correct row while the camera service is busy.
+            if (flashCheckFailed) updateFlashOnCallVisibility()
         }
     }
 
@@ -310,6 +313,21 @@
         binding.layoutChangeBackground.setOnClickListener(BackgroundClickHandler(2, this, view))
 
         binding.layoutHelp.setOnClickListener(ContactClickListener(this, 4))
+        updateFlashOnCallVisibility()
+        setUpRows(view)
+    }
+
+    /**
+     * True when the last flash check ended in an exception, so the hidden flash-on-call row does
+     * not yet say anything about the hardware. onResume then runs the check again.
+     */
+    private var flashCheckFailed = false
+
+    /**
+     * Shows or hides the flash-on-call row. A failure hides the row and sets flashCheckFailed.
+     */
+    private fun updateFlashOnCallVisibility() {
+        flashCheckFailed = false
         // The flash-on-call entry is shown only when the first camera reports a usable flash
         try {
             // context is checked before the service lookup. If getSystemService returns null, the
@@ -346,13 +364,21 @@
             }
         } catch (e: CameraAccessException) {
             // Access to the camera service can fail, for example when the camera is disabled or
-            // disconnected. In that case the row is hidden and no error is shown.
+            // disconnected. In that case the row is hidden, no error is shown, and the next
+            // onResume tries again.
             binding.layoutFlashOnCall.visibility = View.GONE
+            flashCheckFailed = true
         } catch (e: AssertionError) {
             binding.layoutFlashOnCall.visibility = View.GONE
+            flashCheckFailed = true
         } catch (e: Exception) {
             binding.layoutFlashOnCall.visibility = View.GONE
+            flashCheckFailed = true
         }
+    }
+
+    /** Second half of onViewCreated; view is the root view that was passed to it. */
+    private fun setUpRows(view: View) {
         // The listener is attached even when the row is GONE. A hidden row cannot be tapped, and
         // making it visible later needs no further wiring.
         binding.layoutFlashOnCall.setOnClickListener(OptionClickListener(this, 4))
